Uploads cannot be held back by network conditions. The scheduler keeps a "network allows upload" flag that every upload path checks, but nothing can change it. It stays true for the life of the process, so the network branch of the refusal never fires. Host apps need two things: to switch network uploads off and back on, and to limit uploads to Wi-Fi so events are not sent over metered cellular data. The defaults must keep today's behaviour. While a restriction is active, tasks should be refused the same way they already are.

Today the scheduler has two gates. `isUploadReady()` returns `uploadEnabled`, which `setup(boolean)` can change. `canUploadNow()` returns `networkAllowed`, which starts as true and has no writer. `schedule` refuses a task when `canUploadNow()` is false, and for a non-large-flow task also when `isUploadReady()` is false. A refused task gets `task.onDone(false, null)` on the caller's thread. Because `networkAllowed` never changes, the network half of that condition is dead: only the upload switch can refuse a task.

The buffering side relies on the same flag. The event buffer asks `scheduler.isUploadReady() && scheduler.canUploadNow()` before it starts an immediate upload, an upload because storage is over its limit, or an upload for the `from == 3` case. So a working network gate would cover the whole pipeline, not only `schedule`. The check is already wired in where it is needed. What is missing is a way to set the state it reads, plus the most common network policy a host app wants, which is Wi-Fi only.

The first part is a synchronized setter for `networkAllowed`, named to match the existing flag. It follows the style of `setup(boolean)` and carries the same style of Chinese javadoc. The second part is a Wi-Fi-only option. It is a plain field that defaults to false, with a synchronized setter and getter. `canUploadNow()` then returns true only when `networkAllowed` is true and either Wi-Fi-only is off or the active network is Wi-Fi.

I could make the Wi-Fi rule a separate check inside `schedule`. I won't. The event buffer asks `canUploadNow()` on its own before deciding to upload, so a check only in `schedule` would let the buffer start an upload that `schedule` then refuses. Folding the rule into `canUploadNow()` means every place that already asks "may the network be used now" gets the new answer without changes. It also keeps `onDone(false, null)` as the single way a refused task ends.

I also considered letting large-flow tasks ignore Wi-Fi-only, since they already skip the upload switch. The existing comment is explicit, though: the network condition applies to every task, large-flow or not. Large-flow uploads are also the ones that cost most on cellular, so exempting them would defeat the option. The Wi-Fi rule therefore applies to all tasks, and I will reword that comment in `schedule` to say so.

`canUploadNow()` is `public synchronized` today. The connectivity lookup goes through a system service, and I would rather not hold the scheduler's monitor during that call. `setup`, `isUploadReady` and the new setters all lock on the same object. So I read both flags inside a `synchronized (this)` block and query connectivity after leaving it. Removing `synchronized` from the method signature does not affect callers: the name, the return type and the meaning for the default settings all stay the same. The flags are still read under the same lock they are written under.

The connectivity check is a private helper. It gets the `ConnectivityManager` from the stored `context` through `Context.CONNECTIVITY_SERVICE`, reads `getActiveNetworkInfo()`, and accepts only an info that is non-null, connected and of type `ConnectivityManager.TYPE_WIFI`. That needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The file already depends on the Android platform through `Context`, so nothing new enters the build. `getActiveNetworkInfo` is deprecated on recent API levels but still works. It also fits the old-style `Context` usage here better than registering network callbacks would.

Several failure cases need an answer, and each one only matters when Wi-Fi-only is on. `context` can be null if the first `getInstance` call passed null, because that first context is the one kept. The system service can come back null. The lookup can throw `SecurityException` if the host app lacks the network-state permission, though the realtime queue already checks network state, so the permission is probably declared. In all of these the helper answers "not on Wi-Fi". The user asked for Wi-Fi only, and when we cannot confirm Wi-Fi, the safe reading is to hold uploads rather than risk cellular. With Wi-Fi-only off, the helper is never called, so none of these cases can change today's results.

Two examples show the effect. First, `networkAllowed` is true, Wi-Fi-only is off, the phone is on cellular, and a normal task arrives while `uploadEnabled` is true. Today `canUploadNow()` returns true and the task goes to the executor. Afterwards it reads both flags, sees Wi-Fi-only off, returns true, and the task still runs. Second, the host calls `setWifiOnly(true)` and the phone is on cellular. Today there is no such option and the task runs. Afterwards the helper sees a non-Wi-Fi type, `canUploadNow()` returns false, and `schedule` calls `task.onDone(false, null)` before the executor is used. The event buffer's condition is false too, so it keeps the events stored instead of starting an upload.

Calling `setNetworkAllowed(false)` turns off all uploads, large-flow included, regardless of Wi-Fi-only. That is exactly what the comment in `schedule` has always described but the code could not do until now. Setting it back to true restores the previous behaviour at once, because the flag is read on every call. There is nothing to cache or to reset. Tasks already on the executor are not affected: the checks run only when a task is scheduled, which matches how `setup(false)` behaves today.

The rest of the file stays as it is. `isIdle()`, the counting of active tasks, `isUploadProcess()` and `getInstance` do not touch network state. The default values keep every current caller's results unchanged. The new field sits next to `uploadEnabled` and `networkAllowed`, with the same kind of javadoc. I will also update the `@return` text of `canUploadNow()` so it says that the Wi-Fi condition is part of the answer.

Tests should pin down a few things. With default settings, `canUploadNow()` is true whatever the network type. `setNetworkAllowed(false)` makes `schedule` call `onDone(false, null)` for both large-flow and normal tasks, and never touch the executor. With Wi-Fi-only on, a mocked connectivity manager reporting a mobile network gives false, and one reporting a connected Wi-Fi network gives true. With Wi-Fi-only on, a null context and a `SecurityException` from the manager both give false. `isWifiOnly()` should reflect the last value set.

@@ -1,6 +1,8 @@
 package com.teltatra.analytics.upload;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,8 +41,8 @@
         }
 
         // Large-flow tasks skip the upload switch, but every task is refused while the network
-        // flag is off. A refused task is completed with failure on the caller's thread, not
-        // dropped.
+        // flag is off, or while Wi-Fi-only is on and the active network is not Wi-Fi. A refused
+        // task is completed with failure on the caller's thread, not dropped.
         if ((!task.isLargeFlow() && !isUploadReady()) || !canUploadNow()) {
             /**
              * 不需要上传或者网络限制上传，直接完成通知任务执行错误
@@ -88,12 +90,48 @@
     }
 
     /**
+     * 设置网络是否允许上传
+     *
+     * @param allowed true:允许，false:不允许
+     */
+    public synchronized void setNetworkAllowed(boolean allowed) {
+        networkAllowed = allowed;
+    }
+
+    /**
+     * 设置是否仅在WiFi下上传
+     *
+     * @param wifiOnly true:仅WiFi，false:任意网络
+     */
+    public synchronized void setWifiOnly(boolean wifiOnly) {
+        wifiOnlyEnabled = wifiOnly;
+    }
+
+    /**
+     * 是否仅在WiFi下上传
+     *
+     * @return true:仅WiFi，false:任意网络
+     */
+    public synchronized boolean isWifiOnly() {
+        return wifiOnlyEnabled;
+    }
+
+    /**
      * 网络是否允许上传
      *
-     * @return true:允许，false:不允许
+     * @return true:允许（仅WiFi时还需当前为WiFi），false:不允许
      */
-    public synchronized boolean canUploadNow() {
-        return networkAllowed;
+    public boolean canUploadNow() {
+        boolean allowed;
+        boolean wifiOnly;
+        synchronized (this) {
+            allowed = networkAllowed;
+            wifiOnly = wifiOnlyEnabled;
+        }
+        if (!allowed) {
+            return false;
+        }
+        return !wifiOnly || isWifiConnected();
     }
 
     /**
@@ -106,6 +144,27 @@
     }
 
     /**
+     * 当前网络是否为已连接的WiFi，无法确定时视为否
+     */
+    private boolean isWifiConnected() {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 是否允许上传
      */
     private boolean uploadEnabled = true;
@@ -114,4 +173,9 @@
      * 网络是否允许上传
      */
     private boolean networkAllowed = true;
+
+    /**
+     * 是否仅在WiFi下上传
+     */
+    private boolean wifiOnlyEnabled = false;
 }
